The EditText extensions repeat the same logic in several places. setValid spells out tag, background and icon handling once for the valid state and once for the invalid state, so the stored tag and the visible border can drift apart. In addValidator, running the field's validator and then its paired one is written out twice, with redundant null and flag checks around it. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the order and number of validator calls, the drawables, the handled action ids and the public signatures.

The two branches of setValid do the same work with different resources. Each one assigns a drawable id to tag, assigns that id again to backgroundResource and, when showsIcon is true, calls setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the right-hand icon. Only two things depend on valid: the border drawable and the icon drawable. The branch structure hides this, because a reader has to compare the halves to learn that nothing else differs.

The tag is the part that worries me most. It holds the same id as the background, so that the state can be read back later. At present that agreement rests on typing the same constant twice in each branch. If someone replaces the error border and misses the tag line, the field looks right but its tag reports a different drawable. I want the id chosen once and then used for both assignments, so that they cannot disagree.

So setValid first selects a border and an icon from valid, and then applies them in the order used today: tag, background, icon. For setValid(false), the present code stores on_error_component_border_pink in the tag, sets it as the background and shows ic_cross. Under the new lines, border is on_error_component_border_pink and icon is ic_cross, and the same three effects follow. For setValid(true, showsIcon = false), both versions set the green border and tag and never touch the compound drawables. An icon left over from an earlier call therefore stays, and I keep that on purpose.

In addValidator, the text listener and the editor action both run currentFieldValidator and then the optional pairedFieldValidator. The second call is guarded twice, by an explicit comparison with null and again by the safe call. The safe call already does nothing when the value is null, so the comparison adds nothing. I put the pair into one local function, validateWithPair, and call it from both places. The order inside it is the current one, own validator first, because a paired validator may depend on what the first one has just done.

I prefer a local function to a private top-level one. It can use the two callbacks from the enclosing parameters directly, whereas a top-level helper would need both passed in and would be visible to the rest of the file for no benefit. A lambda stored in a val would also work, but its last expression would be the safe call, which gives it a nullable result type that nobody wants. The local function simply returns Unit and can be called from the listener object as well as from the coroutine-based editor handler.

The focus listener does not use this function. On a focus change only currentFieldValidator runs once the flag is set, and the paired validator is left out. Sending that path through validateWithPair would look tidy, but it would start validating the other field whenever the user enters or leaves this one. What I simplify there is just the flag update. Testing whether fieldFocus is false before setting it to true has no effect, since assigning true to a flag that is already true changes nothing. One statement, which sets the flag when hasFocus is false, covers both cases.

It is tempting to collapse the separate checks of fieldFocus and validateImmediate in afterTextChanged as well, because with both true the field's own validator runs twice. I leave them separate. Take a field that has been left once, with validateImmediate set and a paired validator supplied. One edit currently calls the own validator, then the paired one, then the own one again. With the new lines, validateWithPair makes the first two calls and the validateImmediate check makes the third, so the sequence is identical. Removing the repeat would be a change of behaviour, not a refactoring.

The two other TextWatcher callbacks have empty bodies that only satisfy the interface. Writing them as expressions equal to Unit says that in one line each. I considered a text-change helper from Anko, but its listeners are coroutine-based and would probably run the validator at a different moment from a direct TextWatcher callback, so the explicit object stays.

The editor action uses a when with a single range and an else, which is an ordinary two-way condition, so I write it as if and else. The range remains 0 to 7 inclusive. For action id 6, both forms validate, request focus on nextFieldFocus if there is one and, on the last field, hide the keyboard and clear focus. For action id 8, both only log the same message. The handler never reads keyEvent, so that parameter becomes an underscore.

No public signature or default value changes, so existing calls to setValid and addValidator compile as before. The comments about the flag and about the action ids also remain true, because neither the life of the flag nor the accepted range is different.

Tests should pin down the parts that a later cleanup could break. For setValid, I would check that the tag matches the expected border for both values of valid, and that showsIcon = false leaves an existing icon alone. For addValidator, I would record the order of calls: nothing on an edit before the first blur when validateImmediate is false, own then paired on an edit after it, and own, paired, own when validateImmediate is true. A null paired validator should cause no failure, and action ids 7 and 8 should fall on opposite sides of the condition.

@@ -20,21 +20,15 @@
 import org.jetbrains.anko.sdk27.coroutines.onEditorAction
 
 fun EditText.setValid(valid: Boolean, showsIcon: Boolean = true) {
-    if (valid) {
-        this.tag = R.drawable.on_success_component_border_green
-        this.backgroundResource = R.drawable.on_success_component_border_green
-        if (showsIcon) {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.tick, 0)
-        }
+    val border = if (valid) {
+        R.drawable.on_success_component_border_green
     } else {
-        this.tag = R.drawable.on_error_component_border_pink
-        this.backgroundResource = R.drawable.on_error_component_border_pink
-        if (showsIcon) {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_cross, 0)
-        }
+        R.drawable.on_error_component_border_pink
     }
+    val icon = if (valid) R.drawable.tick else R.drawable.ic_cross
+    this.tag = border
+    this.backgroundResource = border
+    if (showsIcon) this.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
 }
 
 /**
@@ -48,13 +42,17 @@
                                    currentFieldValidator: () -> Unit,
                                    pairedFieldValidator: (() -> Unit)? = null
 ) {
+    // The field's own validator always runs before the paired one.
+    fun validateWithPair() {
+        currentFieldValidator()
+        pairedFieldValidator?.invoke()
+    }
+
     // Both listeners capture this flag, and nothing resets it once true, so per-edit validation
     // starts only after the user has left the field once.
     var fieldFocus = false
     this.setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            if (fieldFocus == false) fieldFocus = true
-        }
+        if (!hasFocus) fieldFocus = true
         // After the first blur this runs on any focus change, gain or loss; with validateImmediate
         // the validator can run twice in one event.
         if (fieldFocus) currentFieldValidator()
@@ -62,34 +60,25 @@
     }
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (fieldFocus) {
-                currentFieldValidator()
-                if (pairedFieldValidator !== null) pairedFieldValidator?.invoke()
-            }
+            if (fieldFocus) validateWithPair()
             if (validateImmediate) currentFieldValidator()
         }
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
     // Action ids 0 to 7 span IME_ACTION_UNSPECIFIED through IME_ACTION_PREVIOUS, so Done, Next,
     // Go, Search and Send all validate, move focus and, on the last field, close the keyboard.
-    this.onEditorAction { view, actionId, keyEvent ->
-        when (actionId) {
-            in 0 .. 7 -> {
-                currentFieldValidator()
-                if (pairedFieldValidator !== null) pairedFieldValidator?.invoke()
-                nextFieldFocus?.requestFocus()
-                if (isLastFieldOfForm) {
-                    view?.hideKeyboard()
-                    view?.clearFocus()
-                }
+    this.onEditorAction { view, actionId, _ ->
+        if (actionId in 0 .. 7) {
+            validateWithPair()
+            nextFieldFocus?.requestFocus()
+            if (isLastFieldOfForm) {
+                view?.hideKeyboard()
+                view?.clearFocus()
             }
-            else -> {
-                // Other ids, such as custom actions, are only logged.
-                Log.v("SINGLE_INPUT", "UNSPECIFIED ACTION")
-            }
+        } else {
+            // Other ids, such as custom actions, are only logged.
+            Log.v("SINGLE_INPUT", "UNSPECIFIED ACTION")
         }
     }
 }
